The zoomable image view has no way to return to its fitted, centred state from code. Once a user has pinched or panned, the host screen cannot offer a "reset" action, for example when the same view shows a new image. The only way back is another measure pass. Please add a public way to restore the fitted view.

Today the fitted state is built only inside onMeasure. It computes the fit scale from the view and bitmap sizes and resets the matrix with setScale. It then sets currentZoom to 1, centres the image with postTranslate(offsetX, offsetY), and sets scrollRangeX and scrollRangeY to their zoom‑1 values. The scale value is a local variable, so nothing outside onMeasure can rebuild that state. A caller that wants to undo a pinch or a pan has to force a new layout pass, which is indirect. It also mixes layout with gesture state.

I want to move the "go back to fitted" half of onMeasure into a public resetZoom() and have onMeasure call it. Then there is exactly one definition of the fitted state. The fit scale becomes a field, fitScale, set by onMeasure next to the offsets and fitted size. That way resetZoom does not need to derive it again. I could instead compute it as fitWidth / bitmapWidth. That breaks down before the first measure, when fitWidth is still 0, and it would divide by zero whenever no bitmap size has been recorded. A stored field keeps onMeasure's arithmetic unchanged.

onMeasure still ends in the same place. The order of the steps changes, but the final values do not. The matrix is scale then translate, currentZoom is 1, and scrollRangeX works out to (viewWidth * 1) - viewWidth - 2 * offsetX = -2 * offsetX. Take a 1000x1500 view with a 500x500 bitmap. Both the present and the new lines give scale 2, translation (0, 250), scrollRangeX 0 and scrollRangeY -500. Suppose a pinch to zoom 2 and a pan follow. Today those stay until the next measure. With the new method, a call resets the same four values immediately. setImageMatrix notices the changed matrix and redraws.

There are a few edge cases. Calling resetZoom during a drag leaves mode as it is. With currentZoom back at minZoom, further drag moves are ignored until the user zooms again. That matches how the view behaves at zoom 1. Calling it before the first measure applies a zero scale, but the next onMeasure replaces that. The javadoc says the method is meant for use after layout. The existing comments about setScale and the zoom‑1 ranges move with the code, so they stay accurate. A test can build the view with a 2000x1000 bitmap and measure it with exact specs. It should check that the matrix after resetZoom matches the matrix straight after onMeasure, with currentZoom at 1.

@@ -66,6 +66,10 @@
      */
     float fitWidth;
     float fitHeight;
+    /**
+     * Scale that fits the bitmap inside the view, computed by onMeasure and reused by resetZoom.
+     */
+    float fitScale;
     /**
      * The largest leftward shift allowed for the image. Translation is kept within [-scrollRangeX,
      * 0], and likewise for Y.
@@ -338,20 +342,29 @@
         float scaleY = viewHeight / bitmapHeight;
         float scale = Math.min(scaleX, scaleY);
 
-        // setScale replaces the whole matrix, discarding any earlier pan or zoom, which is
-        // consistent with currentZoom being reset to 1.
-        matrix.setScale(scale, scale);
-        setImageMatrix(matrix);
-        currentZoom = 1;
-
         offsetY = viewHeight - (bitmapHeight * scale);
         offsetX = viewWidth - (bitmapWidth * scale);
         offsetY = offsetY / 2;
         offsetX = offsetX / 2;
-        matrix.postTranslate(offsetX, offsetY);
+        fitScale = scale;
 
         fitWidth = viewWidth - (2 * offsetX);
         fitHeight = viewHeight - (2 * offsetY);
+
+        // Every measure pass returns the image to its fitted state at zoom 1.
+        resetZoom();
+    }
+
+    /**
+     * Returns the image to its fitted, centred state at zoom 1, discarding any pan or zoom. It
+     * relies on the fit computed by the last measure pass, so it is meant for use after layout.
+     */
+    public void resetZoom() {
+        // setScale replaces the whole matrix, discarding any earlier pan or zoom, which is
+        // consistent with currentZoom being reset to 1.
+        matrix.setScale(fitScale, fitScale);
+        matrix.postTranslate(offsetX, offsetY);
+        currentZoom = 1;
 
         // At zoom 1 these reduce to minus twice the offset, so any axis with a margin has a
         // negative range until it is zoomed.
